The SIL view's content provider holds the rules about which elements have children twice: once where it returns the children and once where it says whether there are any. A comment warns that the two must agree, or the tree shows expand arrows on nodes that turn out empty. Please remove this duplication so the two answers cannot drift apart. What the tree shows must stay exactly as it is.

Right now getChildren and hasChildren each carry their own chain of type checks. Both test for SRFType and go to getSRP, then test for SRPType and go to getConfiguredComponent. One ends in toArray, the other in a negated isEmpty. The only thing keeping them in step is the comment in hasChildren saying that it must agree with getChildren. If someone adds a level to the tree, or changes what counts as a child, and touches only one method, either an arrow opens onto nothing or real children never become reachable.

I want getChildren to be the single place that knows the shape of the tree, with hasChildren asking it and checking whether anything came back. The other option the code suggests is a private helper that returns the underlying collection, with one method calling toArray on it and the other isEmpty. That would avoid copying an array just to test for emptiness, but it needs a common declared type for what getSRP and getConfiguredComponent return. They are probably both ordinary lists, but that would still have to be checked. Deriving one method from the other needs no such assumption. The price is one short-lived array per hasChildren call on an SRF or SRP, which is probably negligible for a calculation sheet.

The edge case to respect is the leaf. getChildren returns null for anything that is neither type, and I keep that, because switching to an empty array would alter a result that this task has no reason to touch. So hasChildren has to treat null and a zero-length array alike. A null element fails both instanceof tests, so it also ends up as null from getChildren and false from hasChildren, as it does today.

Take an SRFType whose getSRP holds two entries. Today getChildren gives an array of length 2, and hasChildren separately finds the list non-empty and gives true. Afterwards hasChildren receives that length-2 array and still gives true. For an SRPType with no configured components, getChildren gives an array of length 0 both before and after, and hasChildren gives false both times: today because isEmpty is true, then because the length is not above 0. A plain String gives null and false in both versions.

The comments have to follow the code. The warning about agreement loses its point once one method is derived from the other, and the remark on returning null should say that hasChildren reads it as a leaf. The block comments in getChildren only restate the conditions beneath them, so a single comment describing the levels can replace them. SRFCalculationSheetSIL creates the provider by passing itself to the constructor, and nothing about that changes. A test should pin down both methods together for a filled and an empty SRF, a filled and an empty SRP, and an unrelated object, including that the last still yields null from getChildren.

@@ -38,24 +38,17 @@
 	 */
 	public Object[] getChildren(Object parentElement) {
 
-		/*
-		 * If the element is of SRFType, return an object array of its SRPs
-		 */
+		// An SRF has its SRPs as children and an SRP has its configured components, giving a
+		// tree of three levels; any other element is a leaf. hasChildren relies on this method,
+		// so the shape of the tree is defined only here.
 		if (parentElement instanceof SRFType) {
-			// An SRF has its SRPs as children and an SRP has its configured components, giving a
-			// tree of three levels; any other element is a leaf.
 			return ((SRFType) parentElement).getSRP().toArray();
 		}
-		
-		/*
-		 * If the element is of SRPType, return an object array of its
-		 * configured components
-		 */
 		if (parentElement instanceof SRPType) {
 			return ((SRPType) parentElement).getConfiguredComponent().toArray();
 		}
-		// Returning null rather than an empty array relies on hasChildren returning false for
-		// these elements, so the viewer never asks for their children.
+		// null marks a leaf: hasChildren returns false for it, so the viewer never asks for its
+		// children.
 		return null;
 	}
 
@@ -83,16 +76,10 @@
 	 * Returns whether the given element has children.
 	 */
 	public boolean hasChildren(Object element) {
-		// This must agree with getChildren, otherwise the tree shows expand arrows on nodes that
-		// turn out empty.
-		if (element instanceof SRFType) {
-			return !((SRFType) element).getSRP().isEmpty();
-		}
-		if (element instanceof SRPType) {
-	
-			return !((SRPType) element).getConfiguredComponent().isEmpty();
-		}
-		return false;
+		// Derived from getChildren, so the tree never shows expand arrows on nodes that turn out
+		// empty.
+		Object[] children = getChildren(element);
+		return children != null && children.length > 0;
 	}
 
 	/**
